Banners in the community list always take the same share of the screen width, so a screen that wants larger or smaller ones cannot reuse this adapter. Let the caller choose that share when creating it, keeping the 2:1 shape and today's size for existing callers.

The constructor of SeminalBannersAdapter asks Adaptation for 42.66 percent of the screen width, stores that in itemWidth, and derives itemHeight as half of it. The percentage is a literal inside the constructor, so whoever creates the adapter controls the data and the Glide requests but not how big a banner is. A layout that wants one wide banner, or more small ones side by side, would need a copy of the class just to change one number.

I make the percentage a constructor argument and leave the three-argument constructor in place, delegating with the current figure. CommunityFragment creates the adapter with a context, the carousel list and its Glide requests, so that call keeps compiling and gets the same size. I prefer this to a setter: both dimensions are worked out once at construction, and a later change would probably have to resize cells that already exist. I also prefer a percentage to a pixel width, because the sizing already goes through getWidthPercent and a share adapts to the device. Height stays derived from width rather than becoming a second argument, which keeps the 2:1 shape out of the caller's hands.

On a 1080-pixel-wide screen, the present lines give about 460 by 230 whatever the caller wants. Under the new ones the three-argument call still passes 42.66 and gives about 460 by 230, while a caller passing 80 gets about 864 by 432. The value is on the same scale as the literal, so 80 means eighty percent and 0.8 would give a sliver; the constructor comment has to say so. I do not clamp it, since the sensible range depends on the layout around the list.

The class comment calls the width fixed, which stops being true, so it needs rewording along with the sizing comment. A test should pin down that the short constructor requests 42.66 percent, that the longer one requests exactly what it is given, and that the height is half the resulting width in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in a list, each a SeminarsSignalResponse image sized to a fixed width at a 2:1
- * ratio, and opens its redirect URL in WebCommonActivity on tap. The caller supplies the Glide
+ * Shows banners in a list, each a SeminarsSignalResponse image sized to a share of the screen
+ * width, 42.66% unless the caller asks for another, at a 2:1 ratio. A tap opens the banner's
+ * redirect URL in WebCommonActivity. The caller supplies the Glide
  * requests, so image loads follow whatever lifecycle the caller chose.
  */
 package com.prirezo.ui.community;
@@ -28,6 +29,9 @@
 
 public class SeminalBannersAdapter extends CommonRvAdapter<SeminarsSignalResponse>{
 
+    // About 460 by 230 pixels on a 1080-pixel-wide screen.
+    private static final float DEFAULT_WIDTH_PERCENT = 42.66f;
+
     private final String logTag = getClass().getName();
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -35,10 +39,17 @@
 
 
     public SeminalBannersAdapter(Context context, @NonNull List<SeminarsSignalResponse> itemList, GlideRequests glide) {
+        this(context, itemList, glide, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent banner width as a percentage of the screen width, e.g. 80 for 80%
+     */
+    public SeminalBannersAdapter(Context context, @NonNull List<SeminarsSignalResponse> itemList, GlideRequests glide,
+                                 float widthPercent) {
         super(context, itemList);
-        // Width is 42.66% of screen width and height is half of it, e.g. about 460 by 230 pixels
-        // on a 1080-pixel-wide screen.
-        itemWidth = Adaptation.getInstance().getWidthPercent(42.66f);
+        // Height is always half of the width.
+        itemWidth = Adaptation.getInstance().getWidthPercent(widthPercent);
         itemHeight = itemWidth/2;
         this.glide = glide;
     }
